ResourceListWrapper can write a target's resources straight to a database or as queued provider operations. Each route holds its own full copy of the rules for which existing links are dropped and which resources need a complete write instead of just a map row. A change to the rules in one copy can easily miss the other, and the same relation or user would then end up with different links depending on the route. The rules should be stated once and hold for both routes. Signatures, stored rows, and the content and order of queued operations must stay as they are.

Both write methods make the same two decisions. The first is made for each existing resource: does its link to the target survive. The second is made for each new resource: does it need a full ResourceWrapper write. Each method spells out both decisions in nested loops with local flags. Only what follows a decision differs: one method compiles and runs SQL, the other builds a ContentProviderOperation.

I compare the copies before touching anything, because merging two rules that differ would quietly change one of them. For the link, both start with delete set to true and clear it when some entry of mResources has the same id and deleted equal to 0. For the full write, both start with write true and backfill false, clear write when compareResources(ex, res) holds, set backfill when canBackfill(ex, res) holds, and then test write || backfill. The conditions are identical; only the comments differ.

So there is no wrong result today. The weakness is that nothing keeps the two copies equal. RelationWrapper and UserWrapper each call both variants with the same arguments, so one kind of object really does go through both routes. If someone refined the deleted check in one method only, a relation saved directly and a relation saved through a batch would keep different links, and nothing at compile time would point that out.

The explanations are lopsided as well. The reason for reading through a separate wrapper, the reason for reading at maxversion, and the note that every existing resource is checked without an early exit all sit in the database variant. Someone who opens the queued variant finds bare loops and has to know to look elsewhere. One home for each rule gives the explanation one home too.

I split the shared part into three private helpers. readExisting performs the read that both methods start with. keepsLink answers the link question for one existing resource. needsFullWrite answers the write question for one new resource. The two public methods keep their own loops and their own way of carrying out each answer, so what is left in them is the part that truly differs.

The obvious alternative is to compute a whole plan up front: a list of links to drop, a list of full writes and a list of map-only writes. I decide against it. Today both kinds of write are handled in one pass over mResources, so in the queued variant their operations are interleaved in iteration order. Separate lists would group them and reorder the batch. It would also settle every decision before the first ResourceWrapper write runs, whereas now each decision is taken just before its own write. Asking per resource keeps both properties without further thought.

Another option is to have the database variant build an operation list and apply it. That would send a write holding an explicit SQLiteDatabase through the content provider, which probably has consequences for transactions that callers rely on. It is a much larger step than the problem calls for.

keepsLink is an instance method because it consults mResources, while the other two can be static. Where the present loop sets delete to false and breaks, the helper returns true at the first matching entry, and it returns false after the loop. Take existing resources 7 at version 1 and 9 at version 2, and a new set holding only 7 at version 2 with deleted 0. Under the present lines delete ends false for 7 and true for 9, so only 9 loses its link. Under the new lines keepsLink is true for 7 and false for 9, and the negated test at the call site picks 9 again. If the new 7 carries deleted equal to 1, delete stays true today and keepsLink returns false, so the link of 7 goes as well.

needsFullWrite returns !matched || backfill, where matched is simply the inverse of the old write flag. Suppose two existing resources are compared with one new resource, the first satisfies compareResources and neither satisfies canBackfill. Today write becomes false, backfill stays false, and the map-only branch runs. The helper has matched true and backfill false, and returns false, which leads to the same branch. If the second one also satisfies canBackfill, today's test is false || true and the helper's is !true || true, so both choose the full write.

I could return from needsFullWrite as soon as a backfillable copy turns up, since the answer is then settled. I leave the pass complete, as it is now. The comparison methods probably have no side effects, but that would have to be checked in ResourceWrapper first, and skipping a few comparisons is not the purpose here. Every pair is still handed to both checks, in the same order.

Empty and missing inputs need a look. The present decision loop runs only when existingList is not null and has at least one element. In the helper a null check is enough, because iterating over an empty set leaves both flags false, and !false || false is true. A target without links therefore still gets a full write for each resource. The guard around the deletion loop stays in both methods, and keepsLink is only reached from inside the mResources != null block, so it never iterates over a null field.

The read moves as it stands: a fresh ResourceListWrapper, maxversion as the version, both data flags true and ReadType.USER. The fresh instance matters because read replaces the set of the instance it runs on, and calling it on this would discard the resources about to be written. That warning moves to the helper, where the temptation to simplify would arise. The deletion in the database variant still binds the new target_version and not maxversion, and its comment stays beside the statement.

No caller has to change. Both write signatures and their declared exceptions are untouched, and the helpers are private. An entry marked deleted in the new set still reaches the second loop after its old link is dropped, exactly as now. Whether that is ideal is a separate question, and if it ever gets another answer, there will be one place to give it.

A test should run both variants on the same inputs and compare what they decide. Worthwhile cases are an existing id absent from the new set, the same id with a newer version, the same id with deleted equal to 1, an empty new set, a target with no existing links, and an unchanged resource with and without a backfillable copy. For the queued variant it should also pin the order of the operations, with deletions ahead of all writes and the writes in the iteration order of the set. With the rules in one place such a test guards mainly against someone reintroducing a private copy in one of the methods.

@@ -54,28 +54,11 @@
                           long changeset_id,
                           WriteParams writeParams) throws SQLException {
     if (mResources != null) {
-      // A separate wrapper does the read because read replaces its own set, which would discard
-      // the resources about to be written. The existing links are read at maxversion, so a user
-      // write creating version 4 over stored version 3 compares against the links of version 3.
-      Set<Resource> existingList = new ResourceListWrapper().read(target_id,
-              maxversion, true,
-              true,
-              ReadType.USER);
+      Set<Resource> existingList = readExisting(target_id, maxversion);
       if (existingList != null && existingList.size() > 0) {
         // Delete any that aren't in the new list.
         for (Resource ex : existingList) {
-          // An existing resource keeps its link if the new set holds the same id not marked
-          // deleted, whatever the version; with id 7 present but deleted=1, the link of existing 7
-          // is removed.
-          boolean delete = true;
-          for (Resource res : mResources) {
-            if (res.id == ex.id &&
-                    res.deleted == 0) {
-              delete = false;
-              break;
-            }
-          }
-          if (delete) {
+          if (!keepsLink(ex)) {
             // The delete matches the existing resource's own version under the new target_version,
             // not under maxversion.
             SQLiteStatement statement_delete_map = db.compileStatement(
@@ -90,24 +73,8 @@
       }
 
       for (Resource res : mResources) {
-        boolean write = true;
-        boolean backfill = false;
-        // Every existing resource is checked with no early exit, so a single matching copy clears
-        // write and a single backfillable one sets backfill.
-        if (existingList != null && existingList.size() > 0) {
-          for (Resource ex : existingList) {
-            if (ResourceWrapper.compareResources(ex, res)) {
-              write = false;
-            }
-            if (ResourceWrapper.canBackfill(ex, res)) {
-              backfill = true;
-            }
-          }
-        }
-
-        // New or changed resources, and those whose data can be backfilled, get a full resource
-        // write that also takes care of the link.
-        if (write || backfill) {
+        // The full resource write also takes care of the link.
+        if (needsFullWrite(existingList, res)) {
           ResourceWrapper resourceWrapper = new ResourceWrapper(res);
           resourceWrapper.write(db,
                   target_id,
@@ -145,22 +112,11 @@
                           final WriteParams writeParams) throws IllegalArgumentException,
           SQLException {
     if (mResources != null) {
-      final Set<Resource> existingList = new ResourceListWrapper().read(target_id,
-              maxversion, true,
-              true,
-              ReadType.USER);
+      final Set<Resource> existingList = readExisting(target_id, maxversion);
       if (existingList != null && existingList.size() > 0) {
         // Delete any that aren't in the new list.
         for (Resource ex : existingList) {
-          boolean delete = true;
-          for (Resource res : mResources) {
-            if (res.id == ex.id &&
-                    res.deleted == 0) {
-              delete = false;
-              break;
-            }
-          }
-          if (delete) {
+          if (!keepsLink(ex)) {
             ContentProviderOperation.Builder cpo = ContentProviderOperation
                     .newDelete(MasterContract.ResourceMap.CONTENT_URI)
                     .withSelection("target_id=? AND target_version=? AND resource_id=? AND resource_version=? ",
@@ -175,20 +131,7 @@
       }
 
       for (Resource res : mResources) {
-        boolean write = true;
-        boolean backfill = false;
-        if (existingList != null && existingList.size() > 0) {
-          for (Resource ex : existingList) {
-            if (ResourceWrapper.compareResources(ex, res)) {
-              write = false;
-            }
-            if (ResourceWrapper.canBackfill(ex, res)) {
-              backfill = true;
-            }
-          }
-        }
-
-        if (write || backfill) {
+        if (needsFullWrite(existingList, res)) {
           ResourceWrapper resourceWrapper = new ResourceWrapper(res);
           resourceWrapper.write(oplist, target_id, target_version, changeset_id, writeParams);
         } else {
@@ -216,6 +159,61 @@
   }
 
   /**
+   * Reads the resources that both write methods compare the new set against, with their preview
+   * and full data. The links are read at maxversion, so a user write creating version 4 over
+   * stored version 3 compares against the links of version 3.
+   */
+  private static Set<Resource> readExisting(long target_id,
+                                            long maxversion) throws SQLException {
+    // A separate wrapper does the read because read replaces its own set, which would discard
+    // the resources about to be written.
+    return new ResourceListWrapper().read(target_id,
+            maxversion,
+            true,
+            true,
+            ReadType.USER);
+  }
+
+  /**
+   * Tells whether an existing resource stays linked once the set is written. It does if the set
+   * holds the same id not marked deleted, whatever the version; with id 7 present but deleted=1,
+   * the link of existing 7 is removed. Both write methods rely on this rule, so it must not be
+   * repeated in either of them.
+   */
+  private boolean keepsLink(Resource ex) {
+    for (Resource res : mResources) {
+      if (res.id == ex.id &&
+              res.deleted == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a resource of the new set needs a full resource write. New or changed resources
+   * do, and so do those whose data can be backfilled. For any other resource the map entry alone
+   * is enough. Both write methods rely on this rule as well.
+   */
+  private static boolean needsFullWrite(Set<Resource> existingList, Resource res) {
+    boolean matched = false;
+    boolean backfill = false;
+    // Every existing resource is checked with no early exit, so a single matching copy sets
+    // matched and a single backfillable one sets backfill.
+    if (existingList != null) {
+      for (Resource ex : existingList) {
+        if (ResourceWrapper.compareResources(ex, res)) {
+          matched = true;
+        }
+        if (ResourceWrapper.canBackfill(ex, res)) {
+          backfill = true;
+        }
+      }
+    }
+    return !matched || backfill;
+  }
+
+  /**
    * Loads the highest mapped version of each resource linked to the target. For example, map rows
    * (5,1), (5,3) and (9,2) load resource 5 at version 3 and resource 9 at version 2. Resources
    * that ResourceWrapper reads as null are skipped. The returned set is this instance's field
